Server messages can only be translated whole. A client that cares about a few kinds of event, say pings and alerts, still pays for translating every option chain or news story before it can throw the result away, and a sender with such a client has the same problem when encoding. Let callers say which kinds of event they want, in both directions, and get nothing back for the others without the payload being translated. A received message with no event at all must still be reported as an error. The existing conversions must behave exactly as they do today.

Decoding today has a single entry point, protoToServerMessage, which takes no arguments. It reads the id, switches on eventCase, translates whatever payload the active case names and returns a ServerMessage. A caller that only wants some kinds of event learns the kind from the result, after the translation is already done. Encoding has the same shape: serverMessageToProto translates the payload of the model event, sets it on the builder and builds, whoever the receiver is.

A decoding caller could check eventCase on the proto before converting, but each one would have to write that check and decide for itself what an unset event means. On the encoding side there is not even that: the model carries its own Event subtypes, and nothing in these lines says which proto case a subtype corresponds to without building the message. So the selection belongs here, next to the pairing of cases and subtypes.

I express the choice as a set of ProtoServerMessage.EventCase values in both directions. The proto enum already names every kind the wire can carry, so a client and a server can share one set. Selecting by model class would read well for encoding, but decoding would then need a second mapping from classes to cases, and class references are clumsier to hold in a configuration than enum constants.

For encoding I need the case of a model event without touching its payload. A private extension property, protoEventCase, does that with one branch per Event subtype, each giving the constant for the field the encoder sets. The alternative is to build the proto and then look at its eventCase, which gives the right answer but does exactly the translation I want to avoid. The cost is a second list of subtypes that has to agree with the encoder's branches, so I leave a comment beside the encoder's return saying so.

I give the selective versions their own names, protoToWantedServerMessage and wantedServerMessageToProto. A defaulted set on the existing functions would force their return types to become nullable, which would disturb every caller that relies on a plain result. Overloads with the same names would avoid that, but a bare callable reference to protoToServerMessage with no expected type would become ambiguous. Separate names leave the old signatures and results alone, and the new functions hand over to the old ones once the kind has been accepted.

An unset event needs care when decoding. If I only tested membership, a message with EVENT_NOT_SET would return null and look like an ordinary event the caller had not asked for, which hides a malformed message. So the filter returns null only when a case is set and is not in the wanted set. An unset event goes on to protoToServerMessage and throws the same InvalidProtocolBufferException as before. A case that exists in the proto but has no branch here is different: if the caller did not ask for it, null is the right answer, and if the caller did, the existing else branch still throws.

Encoding has a matching corner. The present comment says an event that no branch matches is built with only the id, and that decoding it back throws. In protoEventCase such an event falls to the else branch and reports EVENT_NOT_SET, so the selective encoder returns null unless the set explicitly contains that constant. Not sending a message the other side would reject seems the better outcome. The else also keeps the expression valid whether or not the compiler can see that the listed subtypes are exhaustive.

Take a received message whose case is OPTIONCHAINEVENT and a caller that wants only PING. Under the present lines the option chain goes through optionChainEventFromProto and is wrapped in ServerMessage.Event.OPTION_CHAIN_EVENT before the caller can drop it. With the selective function the case is set and is not in the set, so the result is null and that translator never runs. For a message with no event, both routes throw with text starting "Invalid or unset case for event | Proto Object: ". An empty set gives null for every message that has an event.

In the other direction, take a model message holding Event.OPTION_CHAIN_EVENT and a set of PING and ALERT. Today the only choice is to translate the chain and build the proto. The selective encoder finds OPTIONCHAINEVENT, sees that it is not wanted and returns null before a builder exists. With OPTIONCHAINEVENT in the set it returns what serverMessageToProto returns.

The test that matters most encodes one message of each subtype with a set holding only its expected case and checks that the result is not null and has that eventCase; this catches any drift between the two lists. Beyond that, tests should pin null for an unwanted case in both directions, and the exception for an unset event even when the set is empty. The header comment also needs mending, since it speaks of two functions.

@@ -3,8 +3,9 @@
  * event case in the proto oneof is paired with one ServerMessage.Event subtype, and the payload is
  * handed to a translator for that event. Decoding reads the id, switches on eventCase, wraps the
  * translated payload and builds the model. Encoding sets the id on a new builder, sets the single
- * event field chosen by the runtime type of the model event, and builds. The two functions share
- * no state and can be called in any order.
+ * event field chosen by the runtime type of the model event, and builds. Each direction also has a
+ * selective form that takes the event cases the caller wants and returns null for other events
+ * without translating their payload. The functions share no state and can be called in any order.
  */
 package com.miletra.icedataserver.translators.api
 
@@ -37,6 +38,30 @@
 import com.miletra.icedataserver.translators.events.serverConnectionStatusEventToProto
 import com.miletra.icedataserver.translators.events.toModel
 import com.miletra.icedataserver.translators.events.toProto
+
+/**
+ * The proto event case that serverMessageToProto sets for this message, found without translating
+ * the payload. EVENT_NOT_SET stands for an event that has no proto field.
+ */
+private val ServerMessage.protoEventCase: ProtoServerMessage.EventCase
+    get() = when (event) {
+        is ServerMessage.Event.REQUEST_RESPONSE -> ProtoServerMessage.EventCase.REQUESTRESPONSE
+        is ServerMessage.Event.SNAPSHOT -> ProtoServerMessage.EventCase.SNAPSHOT
+        is ServerMessage.Event.LOGIN_RESPONSE -> ProtoServerMessage.EventCase.LOGINRESPONSE
+        is ServerMessage.Event.CONNECTION_STATUS -> ProtoServerMessage.EventCase.CONNECTIONSTATUS
+        is ServerMessage.Event.SHUTDOWN -> ProtoServerMessage.EventCase.SHUTDOWN
+        is ServerMessage.Event.WATCHLISTS -> ProtoServerMessage.EventCase.WATCHLISTS
+        is ServerMessage.Event.ALERT -> ProtoServerMessage.EventCase.ALERT
+        is ServerMessage.Event.PING -> ProtoServerMessage.EventCase.PING
+        is ServerMessage.Event.SEARCH_RESULT -> ProtoServerMessage.EventCase.SEARCHRESULT
+        is ServerMessage.Event.HISTORICAL_BARS -> ProtoServerMessage.EventCase.HISTORICALBARS
+        is ServerMessage.Event.NEWS_FILTERS_EVENT -> ProtoServerMessage.EventCase.NEWSFILTERSEVENT
+        is ServerMessage.Event.NEWS_METADATA_EVENT -> ProtoServerMessage.EventCase.NEWSMETADATAEVENT
+        is ServerMessage.Event.NEWS_HEADLINES_EVENT -> ProtoServerMessage.EventCase.NEWSHEADLINESEVENT
+        is ServerMessage.Event.NEWS_STORY_EVENT -> ProtoServerMessage.EventCase.NEWSSTORYEVENT
+        is ServerMessage.Event.OPTION_CHAIN_EVENT -> ProtoServerMessage.EventCase.OPTIONCHAINEVENT
+        else -> ProtoServerMessage.EventCase.EVENT_NOT_SET
+    }
 
 @Throws(InvalidProtocolBufferException::class)
 fun ProtoServerMessage.protoToServerMessage(): ServerMessage {
@@ -79,6 +104,7 @@
             this.optionChainEvent.optionChainEventFromProto().let { ServerMessage.Event.OPTION_CHAIN_EVENT(it) }
         else -> {
             // Also reached by any event case added to the proto without a matching branch here.
+            // protoToWantedServerMessage gets here with such a case only if the caller wants it.
             // The message embeds the proto's toString text, so a large payload makes a long
             // exception message.
             throw InvalidProtocolBufferException("Invalid or unset case for event | Proto Object: $this")
@@ -87,6 +113,20 @@
     // The model is built only after the event has decoded, so no partly filled ServerMessage is
     // returned when decoding throws.
     return ServerMessage(id, event)
+}
+
+/**
+ * Decodes the message only if its event case is in wanted. Any other event gives null, and its
+ * payload is not translated. A message with no event set throws whatever wanted holds, so that a
+ * malformed message is not mistaken for an unwanted one.
+ */
+@Throws(InvalidProtocolBufferException::class)
+fun ProtoServerMessage.protoToWantedServerMessage(wanted: Set<ProtoServerMessage.EventCase>): ServerMessage? {
+    val case = this.eventCase
+    if (case != ProtoServerMessage.EventCase.EVENT_NOT_SET && case !in wanted) {
+        return null
+    }
+    return protoToServerMessage()
 }
 
 
@@ -116,6 +156,14 @@
         is ServerMessage.Event.OPTION_CHAIN_EVENT -> builder.setOptionChainEvent(eventObj.value.optionChainEventToProto())
     }
     // A message whose event was not matched by a branch is built with only the id set, and
-    // decoding it back throws.
+    // decoding it back throws. protoEventCase must name the same field as each branch above.
     return builder.build()
 }
+
+/**
+ * Encodes the message only if the event case it would be sent as is in wanted. Any other event
+ * gives null, and its payload is not translated.
+ */
+fun ServerMessage.wantedServerMessageToProto(wanted: Set<ProtoServerMessage.EventCase>): ProtoServerMessage? {
+    return if (protoEventCase in wanted) serverMessageToProto() else null
+}
